A full application import always inserts a new row for every launcher activity, even for apps that are already stored. Re-running it therefore duplicates rows. Callers should be able to opt into leaving already stored apps alone while the default behaviour stays the same.

Today `analyzeAllApplications` builds a `Data` row for each launcher activity and calls `DataOperator.insertNewData` without any lookup. An app that already has a row gets a second one, and any category the user or an app push gave it sits next to a fresh row carrying the dictionary guess. The single-package path already avoids this. It asks `getAppPushCateInDB` for an existing row and inserts only when there is none. The full import has no equivalent.

I do not want to change `analyze` for existing callers. `LocalAnalyze.analyze` runs the full import and probably relies on it populating a fresh database. So the skip becomes an opt-in setting on the engine: a protected flag that defaults to false, plus a public setter. I reuse `getAppPushCateInDB` for the lookup, so the meaning of "stored" matches the single-package path. I do not reuse that path's update of pushed categories, because this setting only promises to leave stored apps alone. When a row exists and the flag is on, nothing is written. Progress then reports the stored category instead of the dictionary guess, with the app-push prefix stripped the same way the single path strips it. The query only runs when the flag is on, so the default path keeps its cost.

Some edge cases need care. A package with several launcher activities gets a row for its first activity, and with the flag on, its later activities are then skipped because the package now has a row. Progress counts, `maxValue`, cancellation and `completed` are untouched, because every activity still passes through the same reporting. The doc comment on `analyzeAllApplications` says rows are never checked, so it has to mention the new setting.

Here is an example: `com.example.mail` already has a row whose stored value is "mail", and the dictionary would suggest "uncategory". With the flag off, a second row is inserted and progress reports "uncategory", exactly as today. With the flag on, no insert happens and progress reports "mail". If the stored value is the app-push prefix followed by "work", progress reports "work". A test should pin down both branches, and check that the row count is unchanged with the flag on.

@@ -57,6 +57,16 @@
 
     public void setAnalyzeProgressListener(AnalyzeProgressListener listener) {
         mListener = listener;
+    }
+
+    protected boolean mSkipStoredApps;
+
+    /**
+     * When enabled, the full application import leaves packages that already have a row alone
+     * instead of inserting another one. Disabled by default.
+     */
+    public void setSkipStoredApplications(boolean skip) {
+        mSkipStoredApps = skip;
     }
 
     public abstract void analyze(String category);
@@ -241,7 +251,8 @@
     }
 
     /**
-     * Inserts a row for every launcher activity without checking for existing rows. Like the
+     * Inserts a row for every launcher activity. Existing rows are only checked when
+     * setSkipStoredApplications(true) was called; then stored packages are skipped. Like the
      * single-package path, categories come from the database when the live list is missing.
      */
     protected void analyzeAllApplications(String category,
@@ -305,7 +316,14 @@
             data.sync = "0";
             data.type = "0";
 
-            DataOperator.insertNewData(mContext, data);
+            String stored = mSkipStoredApps ? getAppPushCateInDB(packageN) : null;
+            if (stored != null) {
+                // progress reports the category the app is already stored under
+                cate = stored.startsWith(Consts.APP_PUSH_ITEM_PREFIX)
+                        ? stored.substring(Consts.APP_PUSH_ITEM_PREFIX.length()) : stored;
+            } else {
+                DataOperator.insertNewData(mContext, data);
+            }
 
             if (mListener != null) {
                 mListener.currentProgress(i, cate, packageN, title);
